A persisted installation entry stores the token lifetime as an expiry duration and a creation time in seconds. It cannot say when its auth token actually expires, or whether the token is still usable. Every caller has to add the two fields itself and remember that zero means "never issued". That invites off-by-one and unset-value mistakes.

The entry should answer these questions for a current time the caller supplies:
- the absolute expiry moment,
- whether the token has expired,
- how much lifetime remains,
- whether it is time to refresh, with an optional safety margin.

Equality, hashing and printing must not change.

The class is a plain immutable carrier. It holds an installation id, a registration status, two tokens, `expiresInSecs`, `tokenCreationEpochInSecs` and an error string, plus equals, hashCode and toString over all seven. The only time-related thing it offers is the `unset` constant, which is zero. The static block shows that a freshly built default entry carries zero for both the expiry and the creation time. So zero is the marker for "no token has been issued yet". Nothing in the class turns these two numbers into an answer about validity, although that is the main reason anyone reads them.

The gap is real because the two fields are relative to each other. `expiresInSecs` is a lifetime, not a deadline. The deadline is `tokenCreationEpochInSecs + expiresInSecs`, and only if neither part is `unset`. A caller that forgets the unset check computes a deadline from a zero creation time. That gives a deadline of 3600 for a 3600-second token, which is in 1970, so the token looks expired. That particular mistake is harmless. The reverse is not: a zero expiry with a real creation time makes the deadline equal the creation time. A caller comparing with `>` instead of `>=` then treats the token as valid for exactly that second. Putting the rule in one place next to the data removes both traps.

I want the entry to work from a current time passed in by the caller rather than reading a clock itself. The class has no dependencies beyond `EventStore` and `RegistrationStatus` and holds no state besides the seven fields. Passing `nowInSecs` keeps it a pure value, keeps every answer deterministic for a given input, and lets tests pin exact boundaries without faking a clock.

The first piece is a token-presence check, `hasAuthToken`. It is true only when `authToken` is non-null and non-empty and both `expiresInSecs` and `tokenCreationEpochInSecs` differ from `unset`. The second is `getTokenExpirationEpochInSecs`. It returns `unset` when either time field is `unset`, and otherwise returns their sum. The deadline deliberately ignores the token string, because it is a property of the two numbers alone. The validity questions then combine both.

The sum can overflow in principle. The class already notes in hashCode that wrapping is harmless there, but wrapping is not harmless for a deadline. A wrapped sum of two large positives becomes negative, and the token would look long expired. I therefore add a small private helper that adds with saturation. It detects overflow by checking whether the sum's sign disagrees with both operands' signs. It then clamps to `Long.MAX_VALUE`, or to `Long.MIN_VALUE` when both operands were negative. Only standard-library constants are needed for this.

`isAuthTokenExpired(nowInSecs)` returns true when there is no token, and otherwise when `nowInSecs >= deadline`. Treating the deadline second itself as expired is the conservative reading: a token announced as valid for 3600 seconds should not be used at second 3600. A missing token counts as expired, so callers asking "can I use this?" get a safe no rather than having to special-case the default entry.

`getRemainingTokenLifetimeInSecs(nowInSecs)` returns zero when the token is expired or missing, and otherwise `deadline - nowInSecs`. Once the token is known to be unexpired, the true difference is strictly positive. It can only exceed the long range if `nowInSecs` is hugely negative. In that case the wrapped result turns negative, so a negative difference reliably signals overflow and I clamp it to `Long.MAX_VALUE`. No second saturating helper is needed for subtraction.

`shouldRefreshAuthToken(nowInSecs, bufferInSecs)` answers whether it is time to fetch a new token ahead of expiry. It is true when there is no token or when the remaining lifetime is at most the buffer. A negative buffer would mean "refresh only after expiry plus some time", which makes no sense for a validity check. So it throws `IllegalArgumentException` instead of quietly returning something odd. The class has no existing error handling to match, and an argument exception is the plain Java choice.

Most callers will want one standard margin, so I add a public constant, `defaultRefreshBufferInSecs`, of one hour. I also add a one-argument overload that uses it. I name the constant in the same lower-camel style as the existing `unset`, so the two class constants read alike.

An alternative would be storing a precomputed deadline as an eighth field. That would change the constructor, equals, hashCode and toString. It would also change what `EventStore` copies out of an entry and therefore what gets persisted. All of that is off limits here, and derived data does not belong in the stored shape. Another option would be static utility methods taking the two longs. Those would work, but they would separate the rule from the value it describes, and callers already hold the entry.

A worked example helps. Take an entry with a non-empty token, `tokenCreationEpochInSecs` of 1000 and `expiresInSecs` of 3600. Today a caller holding it gets no deadline at all and must compute 4600 by hand. With the new methods the deadline is 4600.
- At a current time of 4000 the token is not expired, 600 seconds remain, and the default refresh check returns true because 600 is at most 3600.
- With a buffer of 500 the refresh check returns false.
- At exactly 4600 the token reports expired and the remaining lifetime is zero.

For the default entry the static block builds, both times are zero. That entry reports a deadline of `unset`, counts as expired, has zero remaining and always wants a refresh.

Callers see nothing change. The constructor, the public fields, equals, hashCode and toString are untouched, so existing hash and string checks against built entries still hold. `EventStore`'s copying constructor reads the same seven fields. I also extend the header comment and the static-block comment so they mention the new queries and how the default entry fares under them. Both comments stay accurate.

A test should pin down several cases:
- the deadline sum for ordinary values;
- `unset` for a zero expiry and for a zero creation time, each on its own;
- the `>=` boundary, expired exactly at the deadline and not one second before;
- zero remaining after expiry;
- the refresh check on both sides of the buffer, including equality;
- the exception for a negative buffer;
- an entry with a null or empty token counting as expired even with valid times;
- saturation, for example creation `Long.MAX_VALUE - 10` and expiry 3600, giving a deadline of `Long.MAX_VALUE` and no expiry at any realistic current time.

@@ -3,6 +3,8 @@
  * token expiry and creation time in seconds, and an error string. equals(), hashCode() and
  * toString() cover all seven fields. Instances are also produced through EventStore's builder
  * role, whose build() refuses a null status, expiry or creation time.
+ * For a current time in seconds supplied by the caller, an entry can also report when its auth
+ * token expires, whether it has expired, how much lifetime remains and whether a refresh is due.
  */
 package app.installation;
 
@@ -10,6 +12,8 @@
 
 public final class PersistedInstallationEntry {
    public static final int unset = 0;
+   // Margin used by shouldRefreshAuthToken(long): refresh once an hour or less of lifetime remains.
+   public static final long defaultRefreshBufferInSecs = 3600L;
    public final String installationId;
    public final RegistrationStatus registrationStatus;
    public final String authToken;
@@ -19,6 +23,7 @@
    public final String fisError;
 
    // Builds a default entry (ATTEMPT_MIGRATION, zero expiry and creation time); the result is not kept.
+   // Such an entry has no auth token, so the expiry queries below treat it as expired.
    static {
       // This build() cannot throw, because all three required fields are set before it runs.
       EventStore builder = new EventStore();
@@ -38,6 +43,67 @@
       this.expiresInSecs = expiresInSecs;
       this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
       this.fisError = fisError;
+   }
+
+   /**
+    * True when a non-empty auth token is present and neither the expiry nor the creation time is unset.
+    */
+   public boolean hasAuthToken() {
+      String token = this.authToken;
+      return token != null && !token.isEmpty() && this.expiresInSecs != unset && this.tokenCreationEpochInSecs != unset;
+   }
+
+   /**
+    * Epoch second at which the auth token stops being valid, or unset when the expiry or the
+    * creation time is unset. The sum saturates at the long range instead of wrapping.
+    */
+   public long getTokenExpirationEpochInSecs() {
+      long expires = this.expiresInSecs;
+      long creation = this.tokenCreationEpochInSecs;
+      if(expires == unset || creation == unset) {
+         return unset;
+      } else {
+         return saturatedAdd(creation, expires);
+      }
+   }
+
+   /**
+    * True when there is no auth token or nowInSecs has reached the expiration second.
+    */
+   public boolean isAuthTokenExpired(long nowInSecs) {
+      if(!this.hasAuthToken()) {
+         return true;
+      } else {
+         return nowInSecs >= this.getTokenExpirationEpochInSecs();
+      }
+   }
+
+   /**
+    * Seconds of validity left at nowInSecs; 0 when the token is expired or missing.
+    */
+   public long getRemainingTokenLifetimeInSecs(long nowInSecs) {
+      if(this.isAuthTokenExpired(nowInSecs)) {
+         return 0L;
+      } else {
+         long remaining = this.getTokenExpirationEpochInSecs() - nowInSecs;
+         // The true difference is positive here, so a negative result can only mean it wrapped.
+         return remaining < 0L ? Long.MAX_VALUE : remaining;
+      }
+   }
+
+   /**
+    * True when there is no auth token or at most bufferInSecs of its lifetime remain at nowInSecs.
+    */
+   public boolean shouldRefreshAuthToken(long nowInSecs, long bufferInSecs) {
+      if(bufferInSecs < 0L) {
+         throw new IllegalArgumentException("bufferInSecs must not be negative: " + bufferInSecs);
+      } else {
+         return !this.hasAuthToken() || this.getRemainingTokenLifetimeInSecs(nowInSecs) <= bufferInSecs;
+      }
+   }
+
+   public boolean shouldRefreshAuthToken(long nowInSecs) {
+      return this.shouldRefreshAuthToken(nowInSecs, defaultRefreshBufferInSecs);
    }
 
    /**
@@ -184,4 +250,14 @@
       builder.append("}");
       return builder.toString();
    }
+
+   private static long saturatedAdd(long left, long right) {
+      long sum = left + right;
+      // Overflow happened only when both operands share a sign that the sum does not.
+      if(((left ^ sum) & (right ^ sum)) < 0L) {
+         return left < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+      } else {
+         return sum;
+      }
+   }
 }
